The course widget tests only ever draw a widget that has not been told its height, so the long-day test covers just one case: two courses and a line counting the rest. Nothing checks what a resized widget shows, although resizing is an everyday action on a home screen. The tests should be able to give a widget a height. They should cover a tall widget that lists a whole five-course day, heights in between that never lose a course, two widgets of different heights, and the teacher setting on a tall widget. Existing checks stay as they are.

The gap starts in the `render` helper. It creates a widget with `widgets.createWidget` and immediately returns the view for that id, so a test can choose the receiver and nothing else. The id is not kept either, so a test that uses `render` cannot change anything about the widget afterwards. Every widget drawn this way is one that has never been told how high it is.

The long-day test relies on exactly that state. Its comment says that without a reported height the widget has room for two rows, and it expects 课程1, 课程2 and then a row with a hidden time, an empty name and the text "还有 3 节…". That is a good check of the fallback, but the comment itself implies that a reported height leads to a different amount of room. No line in that test exercises this, so a mistake in the height handling would probably go unnoticed there.

I therefore want height to be something a test can ask for. The natural place is `render`, as an optional second parameter that defaults to null. Calls that pass only a receiver keep compiling and still report no height, so their expectations keep their meaning. A separate helper for tall widgets would duplicate the placing code, and changing the default to some fixed height would silently remove the fallback case that the long-day test pins down.

Reporting the height needs its own function, because some tests have to resize a widget that is already placed. On Android a launcher passes the size through the widget options, so `reportHeight` puts the value in a `Bundle` and hands it to `updateAppWidgetOptions`. The options hold a minimum and a maximum height. I do not want the tests to depend on which of the two the provider reads, so both get the same number. A launcher may well report two different values for portrait and landscape, but that distinction is not what these tests are about.

After the options are set, the helper calls `refreshCourseWidgets`. The provider may already redraw when its options change, but that still has to be checked, and the tests should not rest on it. With the explicit refresh, the view read afterwards reflects the stored height in either case. The cost is that these tests do not prove that a resize alone triggers a redraw; they prove what a redraw does with the height. I accept that and describe the redraw in the helper's comment, so nobody reads more into it.

The next question is which numbers to assert. How many dp one row takes is the provider's decision, and I do not want to copy a guess about it into the tests. A table of exact heights and row counts would break on every small layout adjustment. So I use one clearly generous height, 600 dp, and otherwise check properties that hold whatever a row measures. 600 dp should be ample for five short rows, and the constant carries a comment that says what it has to satisfy.

With the five-course day and no height, the names of the rows are 课程1, 课程2 and an empty string, since the third row is the counting line. Under the present `render` that is the only result a test can get from this timetable, because there is no way to pass 600. With the new parameter, `render(TodayWidgetReceiver::class.java, tallHeight)` is expected to give the names 课程1 to 课程5. The comparison is on the whole list, so a leftover counting row would appear as a sixth, empty name and fail the test.

I compare names there rather than full triples. The long-day expectation gives 08:00 and 08:45 for the first two periods, but it says nothing about the start times of the fourth and fifth. Asserting those would turn a test about height into a test of the period timetable. A small `names` helper on top of `rows` keeps the comparison readable and reuses the existing way of reading hidden views as null.

For the heights in between, one widget is resized from 50 to 600 dp in steps of 50, which makes twelve heights. At each height I separate the rows with a visible time from whatever follows them. The visible ones must be the first courses of the day in order, and the remainder must be exactly one counting line with the correct number, or nothing when all five are shown. If a height shows two courses, for instance, the rest is 3 and the only extra row must read "还有 3 节…". An off-by-one in the count or a dropped course fails, and the message names the height.

The same loop collects how many courses each height shows. Comparing that list with its sorted version states that a taller widget never shows fewer courses. A sequence such as 1, 2, 1 would fail, while several equal neighbours are fine, because 50 dp may not be enough for another row. I leave zero out of the range: whether the provider treats a reported zero like a missing height is its own decision, and I have no basis for fixing it here.

Height belongs to a single widget, so two widgets of the same receiver deserve a case. One is placed and left alone, the other gets 600 dp, and the refresh inside `reportHeight` should redraw both of them. The first must still end with its counting line and the second must list all five courses. This catches a provider that computes the room once and applies it to every id, which the tests with a single widget cannot reveal.

The settings test saves a single course each time, so it only shows that the teacher is left out of one row. A tall widget makes it cheap to check all five, so that test gains one save with `widgetShowTeacher` set to false and expects "教三-201" as the sub-line of each row. Hiding teacher and room together is left out, since these lines do not settle what the sub-line should then look like.

Some smaller things follow from this. The five-course list is now needed in several tests, so it becomes `longDay`, and the existing long-day test uses it with the same names and periods as before. `Bundle` needs an import. The comment at the top of the file says that a save has to come before placing or refreshing a widget; since reporting a height also redraws, the comment should mention resizing as well. Everything stays inside the test class, so the app itself behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the course-list home-screen widgets. Each test writes a timetable to the
  * app's timetable file through TimetableStore, places a widget of the today or tomorrow receiver
- * with the shadow AppWidgetManager, and reads the drawn texts back. Helpers turn the drawn view
- * into the title, the empty message and one [time, name, sub-line] triple per row, reading hidden
- * views as null. A save has to come before placing or refreshing a widget, because the asserted
- * contents are whatever timetable is stored when the widget is drawn.
+ * with the shadow AppWidgetManager, reports a height for it where a test asks for one, and reads
+ * the drawn texts back. Helpers turn the drawn view into the title, the empty message and one
+ * [time, name, sub-line] triple per row, reading hidden views as null. A save has to come before
+ * placing, resizing or refreshing a widget, because the asserted contents are whatever timetable
+ * is stored when the widget is drawn.
  */
 package com.valririo.coursetable.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,10 +59,37 @@
         Course(name = name, teacher = "张三", location = "教三-201", weekday = today.dayOfWeek.value, startPeriod = period, endPeriod = period)
 
     /**
-     * Placing the widget has the provider draw it; the returned view holds what it drew.
-     */
-    private fun render(provider: Class<out CourseWidgetProvider>): View =
-        widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_course_list))
+     * Placing the widget has the provider draw it; the returned view holds what it drew. A height
+     * in dp is reported for the placed widget before its view is read, and null reports none.
+     */
+    private fun render(provider: Class<out CourseWidgetProvider>, height: Int? = null): View {
+        val id = widgets.createWidget(provider, R.layout.widget_course_list)
+        if (height != null) reportHeight(id, height)
+        return widgets.getViewFor(id)
+    }
+
+    /**
+     * Reports the height in dp as both the minimum and the maximum, so a test does not depend on
+     * which of them the provider reads, and then has the placed widgets redrawn.
+     */
+    private fun reportHeight(id: Int, height: Int) {
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
+        CourseWidgetProvidersKt.refreshCourseWidgets(context)
+    }
+
+    /**
+     * A height in dp with ample room for all the rows of [longDay].
+     */
+    private val tallHeight = 600
+
+    /**
+     * Five courses on today's weekday, one in each of the periods 1 to 5.
+     */
+    private fun longDay() = (1..5).map { course("课程$it", it) }
 
     /**
      * Gives null for a view that is not visible, so a null expectation means hidden rather than
@@ -70,6 +99,11 @@
 
     private fun View.rows() = findViewById<ViewGroup>(R.id.widget_rows)!!.children
         .map { listOf(it.text(R.id.row_time), it.text(R.id.row_name), it.text(R.id.row_sub)) }.toList()
+
+    /**
+     * The row that counts the remaining courses has an empty name, so it shows up here as "".
+     */
+    private fun View.names() = rows().map { it[1] }
 
     @Test
     fun todayWidgetShowsTheDaysCoursesInPeriodOrder() {
@@ -104,18 +138,59 @@
         assertEquals(listOf(listOf("08:00", "高等数学", "教三-201")), render(TodayWidgetReceiver::class.java).rows())
         save(listOf(course("高等数学", 1)), settings = AppSettings(widgetShowLocation = false))
         assertEquals(listOf(listOf("08:00", "高等数学", "张三")), render(TodayWidgetReceiver::class.java).rows())
+        // A tall widget shows five rows, and the setting has to reach each of them.
+        save(longDay(), settings = AppSettings(widgetShowTeacher = false))
+        assertEquals(List(5) { "教三-201" }, render(TodayWidgetReceiver::class.java, tallHeight).rows().map { it[2] })
     }
 
     @Test
     fun aLongDayShowsWhatFitsAndCountsTheRest() {
         // There are five courses in periods 1 to 5. Only two rows fit, and the third row hides its
         // time and counts the remaining 5 − 2 = 3.
-        save((1..5).map { course("课程$it", it) })
+        save(longDay())
         // Without a reported height the widget has room for two rows.
         assertEquals(
             listOf(listOf("08:00", "课程1", "教三-201 · 张三"), listOf("08:45", "课程2", "教三-201 · 张三"), listOf(null, "", "还有 3 节…")),
             render(TodayWidgetReceiver::class.java).rows(),
         )
+    }
+
+    @Test
+    fun aTallWidgetShowsEveryCourseOfALongDay() {
+        save(longDay())
+        // A row counting the rest would add a sixth, empty name.
+        assertEquals(longDay().map { it.name }, render(TodayWidgetReceiver::class.java, tallHeight).names())
+    }
+
+    @Test
+    fun everyHeightShowsOrCountsAllCourses() {
+        save(longDay())
+        val id = widgets.createWidget(TodayWidgetReceiver::class.java, R.layout.widget_course_list)
+        // How many rows fit at a height is up to the provider. The test only asks that the shown
+        // courses are the first of the day and that the last row counts exactly the others.
+        val shownCounts = (50..tallHeight step 50).map { height ->
+            reportHeight(id, height)
+            val rows = widgets.getViewFor(id).rows()
+            // Only the counting row hides its time.
+            val shown = rows.filter { it[0] != null }
+            assertEquals("height $height", longDay().take(shown.size).map { it.name }, shown.map { it[1] })
+            val rest = 5 - shown.size
+            val counting = if (rest > 0) listOf(listOf(null, "", "还有 $rest 节…")) else emptyList<List<String?>>()
+            assertEquals("height $height", counting, rows.drop(shown.size))
+            shown.size
+        }
+        // A taller widget never shows fewer courses than a lower one.
+        assertEquals(shownCounts.sorted(), shownCounts)
+    }
+
+    @Test
+    fun eachWidgetIsFilledToItsOwnHeight() {
+        save(longDay())
+        val unsized = widgets.createWidget(TodayWidgetReceiver::class.java, R.layout.widget_course_list)
+        val tall = widgets.createWidget(TodayWidgetReceiver::class.java, R.layout.widget_course_list)
+        reportHeight(tall, tallHeight)
+        assertEquals(listOf("课程1", "课程2", ""), widgets.getViewFor(unsized).names())
+        assertEquals(longDay().map { it.name }, widgets.getViewFor(tall).names())
     }
 
     @Test
